GiftViewModel says that results still arriving after clearListeners are dropped, but this only holds while no new listeners are registered. If a screen clears its listeners and registers new ones while a gift-bag or draw request is still running, the old result goes to the new listeners, preceded by a loading false that matches no true they received. A request started before clearListeners should stay silent for good, whichever listeners are set later. Requests started afterwards, and listeners replaced without clearListeners, should keep working as they do now.

The comment on clearListeners promises that results still arriving after the call are dropped. What the method does is set loading, drawLibao and giftBag to null. A late result is therefore dropped only because the safe call on a null field does nothing at the moment the result arrives. Nothing records that the request itself has been given up.

That breaks as soon as someone registers listeners again on the same instance. Both giftBag and drawLibao read the listener fields inside uiThread, when the result arrives, and the comment in giftBag says so. If the fields have been filled again by then, the old result finds a listener and is delivered. This is a realistic sequence: GiftListFragment holds one view model in a val, sets all three listeners on it and also calls clearListeners. A fragment can probably have its view destroyed and rebuilt while that val survives, although I still have to check where exactly it registers and clears.

Take giftBag(1) started on a fresh instance, then clearListeners, then new listeners, and only then a successful response. Under the present lines the new loading listener receives false although it never received true, and the new gift-bag listener receives true with the data of a page it did not ask for. If the new screen has also called giftBag(1) itself, its loading listener sees true, false, false and its gift-bag listener runs twice. A list that appends each page would probably show the same entries twice.

The missing piece is a way to tell a request from before clearListeners apart from one after it. I will keep an integer, listenerRound, that starts at 0 and goes up by one in each clearListeners call. Each request copies it into a local startRound at its beginning, and the delivery on the UI thread goes ahead only if the two are still equal. In the first example startRound is 0 and listenerRound is 1 when the response comes in, so neither loading nor the gift-bag listener is called. In the second example the new request has startRound 1, so its listeners see one true, one false and one result.

Capturing the listeners when the request starts looks simpler, but it changes two things that work today. A listener replaced through its setter during a request would no longer get the result, and a listener registered just after the call would miss it too. It would also deliver to the captured listeners after clearListeners, which is worse than the present fault. Reading the fields on arrival is right, and it only needs the extra condition.

Cancelling the background work in clearListeners is the other candidate. It does not close the gap, because a result may already be waiting for its turn on the UI thread when the cancellation happens. It could also interrupt a draw halfway, and a draw probably changes something on the server. Ignoring the answer leaves the request itself alone, and that is all the comment on clearListeners promises.

The check has to come before loading receives false, not only before the result listener runs. Otherwise an abandoned request could still hide the loading indicator of a newer one. Since giftBag and drawLibao need the same check followed by the same loading call, I will put both into one private helper, finishRequest, which then runs the block that passes on the result. The order of false first and result second stays as it is. I also copy the round before loading receives true, so that a loading listener that calls clearListeners from within that call abandons the request as well.

listenerRound is a plain field without synchronisation. It is compared inside uiThread, and the copy is taken on the thread that calls giftBag or drawLibao, outside doAsync. That thread already invokes the loading listener directly, so callers probably use the UI thread, and the new field asks nothing more of them. Three comments need attention: the class comment should state the rule, the one in giftBag should explain both the late read and the round, and the one on clearListeners should say that listeners set later do not receive old results either.

Tests should hold a response back, call clearListeners, register new listeners and then release the response, expecting no call on any of them, for giftBag and for drawLibao, with a success and with an error. A second case should start a new request after clearing and expect exactly true, false and one result. A third should replace a listener through its setter without clearListeners and expect the replacement to get the running request's result, because that behaviour must survive.

@@ -4,7 +4,9 @@
  * giftBag or drawLibao. The loading listener receives true before the request and false just
  * before the result listener runs. The result listener gets true with result.data on success, or
  * false with the exception message. instance() builds a new view model on every call, so listeners
- * are never shared between instances.
+ * are never shared between instances. A request reports only while the listeners have not been
+ * cleared since it started: after clearListeners, neither its result nor its loading false
+ * reaches any listener, including those registered later.
  */
 package com.zenrevex.core.ui.gift
 
@@ -16,6 +18,12 @@
 class GiftViewModel private constructor() {
 
     private val loginRepository = LoginRepository
+
+    /**
+     * Goes up with every clearListeners call. A request remembers the value it started with, so a
+     * late result can be told apart from one that the current listeners are waiting for.
+     */
+    private var listenerRound = 0
 
     private var loading: ((Boolean) -> Unit)? = null
 
@@ -40,39 +48,58 @@
     }
 
     fun giftBag(page: Int) {
+        val startRound = listenerRound
         loading?.invoke(true)
         doAsync {
             val result = loginRepository.giftBag(page)
-            // The listener fields are read here, when the result arrives, not when the request
-            // started.
+            // The listener fields are read when the result arrives, not when the request started,
+            // so a listener replaced in between still gets it. startRound keeps the result from
+            // listeners that were registered after clearListeners.
             uiThread {
-                loading?.invoke(false)
-                when (result) {
-                    is Result.Success -> giftBag?.invoke(true, result.data)
-                    is Result.Error -> giftBag?.invoke(false, result.exception.message)
+                finishRequest(startRound) {
+                    when (result) {
+                        is Result.Success -> giftBag?.invoke(true, result.data)
+                        is Result.Error -> giftBag?.invoke(false, result.exception.message)
+                    }
                 }
             }
         }
     }
 
     fun drawLibao(lbid: String) {
+        val startRound = listenerRound
         loading?.invoke(true)
         doAsync {
             val result = loginRepository.drawLibao(lbid)
             uiThread {
-                loading?.invoke(false)
-                when (result) {
-                    is Result.Success -> drawLibao?.invoke(true, result.data)
-                    is Result.Error -> drawLibao?.invoke(false, result.exception.message)
+                finishRequest(startRound) {
+                    when (result) {
+                        is Result.Success -> drawLibao?.invoke(true, result.data)
+                        is Result.Error -> drawLibao?.invoke(false, result.exception.message)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Results still arriving after this call are dropped.
+     * Ends loading and then runs deliver, unless clearListeners has been called since the request
+     * started in startRound.
+     */
+    private fun finishRequest(startRound: Int, deliver: () -> Unit) {
+        if (startRound != listenerRound) {
+            return
+        }
+        loading?.invoke(false)
+        deliver()
+    }
+
+    /**
+     * Results still arriving after this call are dropped, even if new listeners have been
+     * registered by then.
      */
     fun clearListeners() {
+        listenerRound++
         loading = null
         drawLibao = null
         giftBag = null
